A native ad manager shares one loader helper across every load, and that helper keeps only the latest call's context, scene and load listener. When an ad arrives, the success path reads those shared values. So if another load starts on the same manager first, the ad goes to the wrong caller. This happens even when that later call is skipped as already loading, or returns early on an empty unit id. Each load should report its ad and its failure to the context, scene and listener of the call that started it. Later calls must not redirect it.

Today `AdLoaderHelper` holds three private fields: `loadListener`, `context` and `adScenes`. `loadAd` writes `context` and `adScenes` at the very top of the method. It writes `loadListener` right after the empty-unit-id check and before the `AdCacheManager.isLoading` and `isLoaded` checks. The success callback given to `builder.forNativeAd` does not use the values of its own call. It reads `AdLoaderHelper.this.context`, `AdLoaderHelper.this.adScenes` and `AdLoaderHelper.this.loadListener` at the moment the SDK delivers the ad. The comment inside the callback admits this: a newer `loadAd` call in the meantime supplies its own context, scene and listener.

The cause is that per-request data lives in per-manager storage. There is one helper per manager, and `PanesInvertThumbnail` always goes through it. Every call on that manager therefore writes the same three slots. The failure path does not have this problem. Inside the anonymous `AdListener`, `context` and `loadListener` resolve to the parameters of `loadAd`, which hide the fields, so a failure already reaches the caller that asked. Success and failure behave differently for the same request, and that alone is a reason to fix this.

Take a concrete case. Call A passes context CA, scene "home" and listener LA for a unit that is idle. A passes the checks, and a load state is created. Before A's ad arrives, call B passes CB, scene "detail" and LB for the same unit. B overwrites `context` with CB and `adScenes` with "detail". It then passes the empty-id check and sets `loadListener` to LB. The load state for the unit probably still reports loading, so B returns without a request. When A's ad arrives, `IconsCursiveResolutions` runs with CB and LB. LA never hears about its ad, and LB gets an ad for a request it was told nothing about.

A second case is an empty unit id. Call C passes CC, scene "x" and an empty unit id while A is in flight. C writes CC and "x" and then returns at `TextUtils.isEmpty`, before reaching the listener assignment. When A's ad arrives, LA does get it, but with C's context CC and scene "x". The result is a mix of two calls.

I want every request that passes the checks to carry its own values from start to finish. I will introduce a small inner class `LoadRequest` with final fields: context, unit id, scene, load listener, cache id and the `NativeAdLoadState` from `createLoadState`. `loadAd` builds one right where it now builds the state, before either callback is attached, and both callbacks capture that one object. After the change, in the first case A's ad goes to LA with CA and "home". B still returns without a request and without a callback, exactly as it does today when it hits the loading check. It no longer steals anything. In the second case A's ad goes out with CA and "home", because C touches nothing shared.

The code itself suggests a smaller alternative. I could copy the parameters into final locals and have the anonymous success callback use those, the way the failure path already does by accident. That would fix the leak. But the request would then be spread across a set of loose captured variables, the state object would be one more of them, and nothing would tie them together for a subclass. A named request object lets me move the success work out of the anonymous class into a protected helper method, `onRequestLoaded(LoadRequest, NativeAd)`, which a subclass of the helper can override. The failure path can also read the same object, so both paths visibly use one source. Another option would be to give each manager a fresh helper per call. That would change the meaning of `loaderHelper`, which is a protected field, and it would still leave the helper's fields as a trap. I prefer to remove the fields.

Removing the three fields is safe for other code. They are private to the helper, so nothing outside `NativeAdManager` can read them. The `loadAd` signature, the protected `loaderHelper` field, the `AdLoaderHelper` type and `IconsCursiveResolutions` all keep their shapes. `PanesInvertThumbnail` keeps calling `loaderHelper.loadAd(context, NortaDor(), adScenes, adLoadListener)` unchanged.

Order matters inside the success path. Today the listener runs through `IconsCursiveResolutions` before `state.CoderSortedColleague(adCacheId)` and `state.PlusSamplesKeyboard(nativeAd)` record the cache id and the ad. Code that looks at the cache from inside the listener may depend on that. I keep the same order in `onRequestLoaded`: first `IconsCursiveResolutions` with the request's context, scene, cache id and listener, then the two state calls on `request.state`, then the same log string. The cache id is still the UUID generated at the top of `loadAd`. It is still generated even when the call returns early, and the comment saying so stays true.

The failure callback changes only in where it reads context and listener: `request.context` and `request.loadListener` instead of the hiding parameters. The values are identical, since the request is built from those same parameters. The null check on the listener stays, as do the code, message and domain arguments and the loop over the extra listeners. The comment there describes shadowed helper fields that will no longer exist, so I rewrite it to say that failures, like successes, go to the request's own context and listener.

The close, click, impression and opened handlers stay as they are. They already use only `NortaDor()`, `HighDiamondDecorative()` and the captured final `adUnitId`, and none of these depend on the helper's fields. At the end of `loadAd`, the loader and the `AdRequest` go into `request.state` instead of the local `state`. The order is the same: loader first, then request. The method still never calls the `AdLoader` itself.

Several comments become false and need mending. These are the field comment on `loaderHelper`, which says each call overwrites the context, scene and listener fields; the class comment on `AdLoaderHelper`, which describes holding the latest request's values; and the comment on the empty-id return, which describes fields being overwritten before it. Two more are the comment on the loading and loaded checks, which should now say that a skipped call leaves an in-flight request alone, and the javadoc on `PanesInvertThumbnail`, which says overlapping loads share the helper's fields. The file header also gets a few words saying that the callbacks answer each request's own load listener.

Some edge cases need care. A call with an empty unit id, or one that is skipped as loading or loaded, never builds a `LoadRequest`. So no state is created for it, exactly as today, since `createLoadState` is still reached only after all three checks. If `createLoadState` or the builder throws, the surrounding `catch (Throwable e)` still prints and swallows the error. The request is a local, so nothing half-built remains on the helper, whereas today the fields stay overwritten. `context` is already `@NonNull` in `loadAd`, so the request's context satisfies the `@NonNull` on `IconsCursiveResolutions`.

One difference is visible to callers. A call skipped because a load is already in flight used to inherit that in-flight ad, or at least its context and scene, through the shared fields. Now it receives nothing, and the original caller receives its own ad. That is the point of the task, and I state it as the outcome. I will not add any waiting or sharing between a skipped call and the request in flight.

A test should fake the SDK callback rather than go to the network. It should start load A with one mocked listener, then start load B on the same manager and unit with a second mock while the unit reports loading. It should then invoke A's success callback and check that only A's listener receives the wrapper, with A's context. The test also needs the empty-unit-id variant, checking that A's ad arrives with A's context and scene. A failure test should check that `MenLargerReusable` on A's listener gets the error code, message and domain. Finally, a subclass test can override `onRequestLoaded` and check that it receives the request whose cache id matches the one recorded on its state.

@@ -2,7 +2,8 @@
  * Requests native ads through the Google Mobile Ads AdLoader and hands each loaded ad to a load
  * listener, wrapped in DateUnsavedRomanian_2. PanesInvertThumbnail forwards to the inner
  * AdLoaderHelper. The helper skips a unit that AdCacheManager reports as loading or loaded,
- * creates a fresh load state, and attaches a success callback and an AdListener. That AdListener
+ * creates a fresh load state for each request, and attaches a success callback and an AdListener
+ * that report to that request's own load listener. That AdListener
  * sends close, click and impression events to the unit's show listener. It sends every event to
  * the extra listeners that AdCacheManager holds under NortaDor().
  */
@@ -29,7 +30,8 @@
 
 
     /**
-     * One helper per manager; each loadAd call overwrites its context, scene and listener fields.
+     * One helper per manager; it holds no per-call values, each loadAd call keeps its own context,
+     * scene and listener in a LoadRequest.
      */
     protected AdLoaderHelper loaderHelper = new AdLoaderHelper();
     /**
@@ -63,28 +65,23 @@
     }
 
     /**
-     * Holds the latest request's context, scene and listener, which the success callback reads
-     * when the SDK delivers the ad.
+     * Starts loads for the manager. It keeps no per-call fields: every request that passes the
+     * checks carries its own context, scene, listener, cache id and load state in a LoadRequest,
+     * which the callbacks read when the SDK answers.
      */
     protected class AdLoaderHelper {
-        private com.telsavio.telsavio.listener.MenLargerReusable loadListener;
-        private Context context;
-        private String adScenes;
 
         protected void loadAd(@NonNull final Context context, final String adUnitId, final String adScenes, @NonNull final com.telsavio.telsavio.listener.MenLargerReusable loadListener) {
             try {
-                this.context = context;
-                this.adScenes = adScenes;
                 // Each call gets a new random id that tags its ad and its state; the id is made
                 // even if the call then returns early.
                 final String adCacheId = UUID.randomUUID().toString();
-                // An empty unit id returns here, after context and scene were already overwritten
-                // but before the listener is.
+                // An empty unit id returns here; nothing belonging to an earlier request is
+                // touched.
                 if (TextUtils.isEmpty(adUnitId)) return;
-                this.loadListener = loadListener;
                 // Both checks read the state left by the last createLoadState for this unit; if it
                 // reports loading or loaded, the call returns with no request and no listener
-                // callback.
+                // callback, and a request already in flight keeps its own listener.
                 if (AdCacheManager.isLoading(adUnitId)) {
                     String logMessage = "admob is loading==" + HighDiamondDecorative() + " ;;" + adUnitId;
                     return;
@@ -104,19 +101,17 @@
                         .setRequestMultipleImages(true).setMediaAspectRatio(3)
                         .build();
                 builder.withNativeAdOptions(adOptions);
-                // Made before the callbacks, so both callbacks capture this exact state object.
-                final NativeAdLoadState state = AdCacheManager.createLoadState(adUnitId);
+                // Made before the callbacks, so both callbacks capture this exact request and its
+                // state object.
+                final LoadRequest request = new LoadRequest(context, adUnitId, adScenes, loadListener,
+                        adCacheId, AdCacheManager.createLoadState(adUnitId));
 
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        // Reads the helper's fields when the ad arrives, so a newer loadAd call in
-                        // the meantime supplies its own context, scene and listener. The listener
-                        // runs before the cache id and ad are recorded on the state.
-                        IconsCursiveResolutions(AdLoaderHelper.this.context, AdLoaderHelper.this.adScenes, nativeAd, adCacheId, AdLoaderHelper.this.loadListener);
-                        state.CoderSortedColleague(adCacheId);
-                        state.PlusSamplesKeyboard(nativeAd);
-                        String logMessage = "admob load successful==;;" + HighDiamondDecorative() + " ;;" + NortaDor();
+                        // Hands the ad to the request that asked for it, whatever later loadAd
+                        // calls have passed in the meantime.
+                        onRequestLoaded(request, nativeAd);
                     }
                 });
                 AdListener adListener = new AdListener() {
@@ -143,11 +138,10 @@
                         super.onAdFailedToLoad(loadAdError);
                         String logMessage = "admob load error==" + loadAdError.getMessage()
                                 + ";;" + HighDiamondDecorative() + " ;;" + adUnitId;
-                        // Here context and loadListener are this call's own parameters, which hide
-                        // the helper's fields, unlike in the success callback; the error's code,
-                        // message and domain are passed on.
-                        if (loadListener != null) {
-                            loadListener.MenLargerReusable(context,
+                        // Like the success callback, the failure goes to the request's own
+                        // context and listener; the error's code, message and domain are passed on.
+                        if (request.loadListener != null) {
+                            request.loadListener.MenLargerReusable(request.context,
                                     HighDiamondDecorative(),
                                     NortaDor(), loadAdError.getCode(),
                                     loadAdError.getMessage(),
@@ -213,21 +207,58 @@
                 builder.withAdListener(adListener);
                 // This method never calls the AdLoader itself; the loader goes to the state first
                 // and the request after it.
-                state.DateUnsavedRomanian(builder.build());
+                request.state.DateUnsavedRomanian(builder.build());
                 AdRequest adRequest = new AdRequest.Builder().build();
 
 
-                state.NortaDor(adRequest);
+                request.state.NortaDor(adRequest);
 
                 String logMessage = "admob start load==" + HighDiamondDecorative() + " ;;" + adUnitId;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * All calls on one manager share a single helper, so overlapping loads share its fields.
+
+        /**
+         * Success path of one request: passes the ad on with the request's own context, scene and
+         * listener, then records the cache id and ad on the request's state. The listener still
+         * runs before the state is updated.
+         */
+        protected void onRequestLoaded(@NonNull LoadRequest request, @NonNull NativeAd nativeAd) {
+            IconsCursiveResolutions(request.context, request.adScenes, nativeAd, request.adCacheId, request.loadListener);
+            request.state.CoderSortedColleague(request.adCacheId);
+            request.state.PlusSamplesKeyboard(nativeAd);
+            String logMessage = "admob load successful==;;" + HighDiamondDecorative() + " ;;" + NortaDor();
+        }
+    }
+
+    /**
+     * Everything one loadAd call needs once the SDK answers. A request is made only after the
+     * unit id and cache checks pass, and nothing in it changes afterwards.
+     */
+    protected class LoadRequest {
+        protected final Context context;
+        protected final String adUnitId;
+        protected final String adScenes;
+        protected final com.telsavio.telsavio.listener.MenLargerReusable loadListener;
+        protected final String adCacheId;
+        protected final NativeAdLoadState state;
+
+        protected LoadRequest(@NonNull Context context, String adUnitId, String adScenes,
+                              com.telsavio.telsavio.listener.MenLargerReusable loadListener,
+                              String adCacheId, NativeAdLoadState state) {
+            this.context = context;
+            this.adUnitId = adUnitId;
+            this.adScenes = adScenes;
+            this.loadListener = loadListener;
+            this.adCacheId = adCacheId;
+            this.state = state;
+        }
+    }
+
+    /**
+     * All calls on one manager share a single helper, but each load keeps its own request, so
+     * overlapping loads do not share context, scene or listener.
      */
     @Override
     public void PanesInvertThumbnail(@NonNull Context context, com.telsavio.telsavio.listener.MenLargerReusable adLoadListener, String adScenes) {
